The locale check for Setup.xcu is tested on one file only: 4096 characters with the en-US value at the very end. A read that stops early or splits the file in fixed blocks could still pass while failing on a file one character shorter or longer. It could also fail when the value itself crosses the 4096-character mark, or on a file several times that size. The check should be run on a spread of lengths around that mark. Anyone chasing a suspect size should be able to add more lengths through the system property sodc.xcu.lengths without editing the test.

The test named localeCheckReadsRegistryFilesOfAnyLength promises "any length", but it builds exactly one Setup.xcu. It takes the 56-character element `<x><prop oor:name="L10N"><value>en-US</value></prop></x>`, pads it with leading spaces in a StringBuffer until the buffer reaches 4096 characters, writes it, calls the private VerifySetupFileLocale by reflection, and expects TRUE plus a `<value>de-DE</value>` in the rewritten file. The common-file check then gets an empty file and must also return TRUE.

The single size of 4096 is chosen so the value sits at the very end of the file. That is exactly where a reader that fills one fixed block of that size would stop. The choice probably reflects a reader that once worked in 4096-character pieces. One size does not show that the reading is right in general, though. A file of 4095 or 4097 characters, a value whose text is cut in two at the 4096 mark, or a file spanning several such blocks would each take a different path through a block-based reader. None of them is exercised today. The earlyStartup test only looks at the profile the plug-in writes itself, and that profile's size is whatever the office ships.

What I want is a second test that runs the same check over a list of lengths. Each run gets its own file and its own message, so a failure names the size that broke. The list should be extensible from outside through a system property, sodc.xcu.lengths, holding comma-separated numbers. Someone who suspects a particular size can then rerun the workbench tests with that size added and leave the file alone. The property is the small option here. Its name is the one thing a user has to type, so I name it in the header comment too.

To avoid repeating the padding and the reflection in two tests, I pull both out into helpers next to read. The element becomes a constant, L10N, so its length is computed rather than trusted from a comment. writeSetup(File, int) writes that element with enough leading spaces to reach the requested length. verifySetupLocale(String) looks up VerifySetupFileLocale, makes it accessible and invokes it on a fresh PostInstCfg, exactly as the existing test does inline. The existing test then calls writeSetup(setup, 4096) and verifySetupLocale(setup.getPath()). It still asserts Boolean.TRUE and the de-DE value, and it still runs the common-file check on the empty file. Its Method m declaration moves down to the VerifyCommonFileLocale lookup, because the first lookup now lives in the helper. None of its checks is dropped or weakened, and its comment about 4040 leading spaces stays true: 4096 minus 56 is 4040.

I build the padding with a char array filled by Arrays.fill instead of inserting one space at a time at index 0 of a StringBuffer. The insert loop shifts the whole buffer on every step, which is fine for 4096 but grows quadratically. With a length of 12288, or whatever someone passes through the property, that gets slow for no gain. The array needs java.util.Arrays, so it gets an import. The same class gives me Arrays.copyOf for trimming the parsed lengths.

The default lengths are 56, 4095, 4096, 4097, 4118 and 12288. 56 is the bare element with no padding, the smallest file the helper can make, and it checks that a file far below any block size still works. 4095 and 4097 sit one character either side of the present case. 4096 repeats it, so the list covers the old ground too. 12288 is three blocks of 4096 with the value at the end of the third.

4118 needs explaining, because it is the case the current test cannot reach. In a file of length L built this way, the value text en-US starts at L − 24: 56 − 25 − 7 puts `<value>` at L − 31 and its content seven characters later. For L = 4118 that is character 4094 counting from zero. "en" occupies 4094 and 4095, and "-US" begins at 4096. A reader that searches each block separately for en-US would miss it there. Under the present lines no such file is ever built. Under the new lines it is, and the assertion message says "length 4118".

For each length the new test first asserts that the file on disk has exactly that many bytes. The content is plain ASCII, so characters and bytes agree. This pins the helper itself: if writeSetup ever produced the wrong size, the later checks would prove nothing about the size they claim to test. It then expects TRUE from the check and a de-DE value in the file, as the 4096 case does. It also expects no `<value>en-US</value>` to be left. The setup check is described as rewriting en-US to the JVM's locale, so a leftover en-US would mean the rewrite touched a copy or only part of the file. That extra assertion belongs to the new test only; the existing test keeps its checks as they are.

Parsing the property needs a little care. If it is absent or blank, the defaults come back unchanged. Otherwise I split on commas, trim each part and skip empty parts, so "8192," and ",8192" both just add 8192. A part that is not a number makes Integer.parseInt throw, and the test fails with that exception. For a test option that is the honest result: a mistyped size should not be quietly ignored. For example, sodc.xcu.lengths set to "8192, 65536" yields 56, 4095, 4096, 4097, 4118, 12288, 8192, 65536. Duplicates are harmless; the same file is simply written and checked again.

A length below 56 cannot be built, because the element cannot be shortened. Rather than let new char[negative] throw a NegativeArraySizeException, writeSetup asserts up front with the message "a Setup.xcu needs at least 56 characters". A value of 40 passed through the property then fails with a message that explains itself.

Each length writes to its own file, s1Setup-<length>.xcu, in the workspace. The same workspace already holds s1.cfg, s1Setup.xcu and the s1helper folder. The new names do not collide with s1Setup.xcu, so the two locale tests can run in either order. The new test also calls configured() first, like every other test, so it never reaches PostInstCfg before the plug-in's startup has finished writing.

I leave the common-file check alone apart from the moved declaration. The only behaviour this file pins for it is that an empty file passes. What VerifyCommonFileLocale should return for a non-empty file at these sizes is not stated anywhere I can rely on, and asserting a guess would add a check that might be wrong rather than sharper.

Finally, the file's header comment describes what the class exercises. I extend it by one sentence saying the Setup.xcu check runs over several lengths around 4096 characters and that sodc.xcu.lengths adds more. The javadoc on the helper that returns the lengths lists the defaults and what each one is for. That includes the straddling 4118, whose purpose would not be obvious from the number alone.

@@ -4,7 +4,9 @@
  * single helpers of that configuration code on files it makes in the workspace. Every test first
  * calls configured, which polls until javarc and the workspace log exist, so no test reaches the
  * plug-in's classes before its startup has finished writing. The German locale chosen by -nl is
- * what the locale checks later expect to find as de-DE.
+ * what the locale checks later expect to find as de-DE. The Setup.xcu locale check runs on files of
+ * several lengths around 4096 characters; more lengths, comma separated, can be named in the system
+ * property sodc.xcu.lengths.
  */
 package com.ibm.superodc.tests;
 
@@ -14,6 +16,7 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import org.eclipse.core.runtime.Platform;
@@ -44,6 +47,44 @@
 
 	static String read(File f) throws Exception {
 		return new String(java.nio.file.Files.readAllBytes(f.toPath()), "UTF-8");
+	}
+
+	/** the 56-character L10N element whose en-US value the setup check rewrites */
+	static final String L10N = "<x><prop oor:name=\"L10N\"><value>en-US</value></prop></x>";
+
+	/** writes f as the L10N element after enough leading spaces to make length characters */
+	static void writeSetup(File f, int length) throws Exception {
+		assertTrue("a Setup.xcu needs at least " + L10N.length() + " characters", length >= L10N.length());
+		char[] pad = new char[length - L10N.length()];
+		Arrays.fill(pad, ' ');
+		Files.write(f.toPath(), (new String(pad) + L10N).getBytes("UTF-8"));
+	}
+
+	/**
+	 * Lengths of the Setup.xcu files the locale check is given: the bare element, one character
+	 * either side of 4096, 4096 itself, 4118 whose en-US has "en" before character 4096 and "-US"
+	 * from it on, and three times 4096. More can be named, comma separated, in sodc.xcu.lengths.
+	 */
+	static int[] xcuLengths() {
+		int[] base = { 56, 4095, 4096, 4097, 4118, 12288 };
+		String extra = System.getProperty("sodc.xcu.lengths");
+		if (extra == null || extra.trim().length() == 0)
+			return base;
+		String[] parts = extra.split(",");
+		int[] all = new int[base.length + parts.length];
+		System.arraycopy(base, 0, all, 0, base.length);
+		int n = base.length;
+		for (int i = 0; i < parts.length; i++)
+			if (parts[i].trim().length() > 0)
+				all[n++] = Integer.parseInt(parts[i].trim());
+		return Arrays.copyOf(all, n);
+	}
+
+	/** calls the private setup check by reflection on a fresh PostInstCfg */
+	static Object verifySetupLocale(String path) throws Exception {
+		Method m = PostInstCfg.class.getDeclaredMethod("VerifySetupFileLocale", String.class);
+		m.setAccessible(true);
+		return m.invoke(new PostInstCfg(), path);
 	}
 
 	/**
@@ -149,22 +190,34 @@
 		configured();
 		File setup = new File(Platform.getLocation().toFile(), "s1Setup.xcu");
 		File common = new File(Platform.getLocation().toFile(), "s1Common.xcu");
-		StringBuffer b = new StringBuffer("<x><prop oor:name=\"L10N\"><value>en-US</value></prop></x>");
 		// The 56-character element gets 4040 leading spaces, making 4096 characters with the value
 		// at the very end of the file.
-		while (b.length() < 4096)
-			b.insert(0, ' ');
-		Files.write(setup.toPath(), b.toString().getBytes("UTF-8"));
+		writeSetup(setup, 4096);
 		Files.write(common.toPath(), new byte[0]);
 		// Both checks are private, so they are called by reflection on a fresh PostInstCfg.
-		Method m = PostInstCfg.class.getDeclaredMethod("VerifySetupFileLocale", String.class);
-		m.setAccessible(true);
-		assertEquals(Boolean.TRUE, m.invoke(new PostInstCfg(), setup.getPath()));
+		assertEquals(Boolean.TRUE, verifySetupLocale(setup.getPath()));
 		// The setup check rewrites en-US to the JVM's locale, de-DE.
 		assertTrue(read(setup).indexOf("<value>de-DE</value>") >= 0);
-		m = PostInstCfg.class.getDeclaredMethod("VerifyCommonFileLocale", String.class);
+		Method m = PostInstCfg.class.getDeclaredMethod("VerifyCommonFileLocale", String.class);
 		m.setAccessible(true);
 		// An empty common file also counts as passing.
 		assertEquals(Boolean.TRUE, m.invoke(new PostInstCfg(), common.getPath()));
 	}
+
+	@Test
+	public void localeCheckRewritesSetupFilesAroundTheReadBoundary() throws Exception {
+		configured();
+		int[] lengths = xcuLengths();
+		for (int i = 0; i < lengths.length; i++) {
+			int n = lengths[i];
+			// Each length gets its own file, so a failure names the size that broke.
+			File setup = new File(Platform.getLocation().toFile(), "s1Setup-" + n + ".xcu");
+			writeSetup(setup, n);
+			assertEquals("length " + n + " on disk", n, setup.length());
+			assertEquals("length " + n, Boolean.TRUE, verifySetupLocale(setup.getPath()));
+			String text = read(setup);
+			assertTrue("length " + n + ": no de-DE", text.indexOf("<value>de-DE</value>") >= 0);
+			assertTrue("length " + n + ": en-US is left", text.indexOf("<value>en-US</value>") < 0);
+		}
+	}
 }
